Screens that work with several groups at once can only narrow group management rules from one side. The paged query accepts a set of groups in `groupIds`, but the plain list silently ignores that key, and neither query can be narrowed to several manageable groups. Callers have to query once per group or filter afterwards. Both queries should honour `groupIds` and a matching `canManGroupIds`. Spaces around an id in any id list, including `ids`, should be tolerated as they already are for a single manageable group id. Absent or empty arrays must still mean no filter, and large id sets must keep working.

The two queries disagree about what they can be asked. The paged one reads `groupIds` through `MapBeanUtils.getStringValues` and restricts `gmgr.GROUP_ID` to those values. The list query goes straight from `ids` to the single `groupId`, so a caller who puts `groupIds` into the same map gets rules for every group and no hint that the key was dropped. On the other side of the rule, the only id key both queries know is `canManGroupId`, one value with an equals test. Asking which rules lead to any of three manageable groups takes three calls or a filter in memory, and the latter makes page counts useless.

The reason the gap exists is fairly plain from how a multi-id filter is built. Each one is a block of its own: open `(1 = 0`, set `toIndex` to 1000, walk the list in steps of 1000, shorten the last slice, append `in (?)`, add the slice to `params`, close the bracket. That block stands three times already, once for `ids` in the list and twice in `getParams`. Covering `groupIds` in the list and `canManGroupIds` in both queries would bring it to six copies. I would rather write the block once and have every id list go through it.

So the centre of the work is a private method, `appendIdFilter`, which takes the query text, the `params` list, the column or property path and the ids, and returns the extended text. That is the shape `getParams` already has: text in, text out, with `params` filled along the way. The column is the only part that differs between the blocks. The list passes entity paths such as `gmgr.group.id` and the page passes native columns such as `gmgr.GROUP_ID`, so one method serves both languages, because `or`, `in (?)` and `1 = 0` are written the same way in the two existing forms.

On top of it I want a thin second method, `appendIdArrayFilter`, for keys that hold arrays. It reads the values with `MapBeanUtils.getStringValues`, returns the text untouched when the result is null or has length zero, and otherwise hands the values on. Four callers need exactly that: two keys in each query. `ids` stays outside it, since it arrives as comma-separated text and is split where it is read.

The obvious alternative is to let the list call `getParams` and share everything. That does not work, because `getParams` speaks in column names and in the `grp` and `mangroup` aliases, while the list selects the `GroupMangroupRule` entity and has neither. Parameterising every column would turn a readable method into a mapping table. Another option is to stretch `canManGroupId` so that it accepts comma-separated values. I reject that because it changes the meaning of an existing key and would leave the two sides of the rule with different conventions, when `groupIds` already sets the pattern.

Order matters more than anything else here, since values are positional. Each chunk has to add its slice to `params` at the same moment its placeholder goes into the text. `appendIdFilter` does both in one loop step, and every call assigns the returned text before the next filter is considered. As long as nobody holds on to an older copy of the string, text and values stay in step.

Take `ids` with 2500 entries, none of them blank. Under the present lines `i` takes 0, 1000 and 2000; at 2000 the test 3000 > 2500 sets `toIndex` to 500, so the slices are 0 to 1000, 1000 to 2000 and 2000 to 2500. In the new loop `from` takes the same three values and `to` is the smaller of `from + ID_CHUNK_SIZE` and the size, giving 1000, 2000 and 2500. The clauses and slices are identical. With exactly 1000 entries both forms make a single slice of 1000, and no empty slice follows.

Now take a map that holds `canManGroupIds` with m1 and m2 and nothing else. Today neither query looks at the key, so the fixed conditions alone decide and rules for all manageable groups come back. Afterwards the list gains `and (1 = 0  or gmgr.canManGroup.id in (?) )` with one bound list of m1 and m2, and the page gains the same clause on `gmgr.CAN_MAN_GROUP_ID`. If `canManGroupId` is given as well, the two are joined by `and`, so the result is the overlap. That matches what `groupId` and `groupIds` do together on the page now.

Whitespace is the other difference worth settling while the block is being written anew. `canManGroupId` is trimmed before it is bound, but list entries are not. With `ids` equal to `r1, r2` the split yields `r1` and a second entry with a leading space, and the latter is bound as it stands, so the second rule is most likely not found. `appendIdFilter` trims each entry and skips blank ones, which makes the same input bind `r1` and `r2`. This applies to `ids` and `groupIds` too, and it is a visible improvement for callers who paste or join ids loosely.

Skipping blanks raises the question of what happens when nothing is left. If `ids` is a lone comma, the split gives an empty array and the present block produces `(1 = 0 )`, which matches no row. I keep that outcome: the bracket is always opened and closed even when the cleaned list is empty. A `groupIds` array holding only a space likewise matches nothing, because the caller did supply a filter. Dropping the clause there would return every rule for a malformed request, which is a worse surprise.

An array that is absent or empty is a different case, and the page already treats it as no filter through its null and length test. `appendIdArrayFilter` repeats that test, so existing page requests keep their meaning and the new keys follow the same rule. The outer checks on `ids` also stay as they are: the list uses `isNotBlank` and ignores a whitespace-only value, while the page uses `isNotEmpty` and adds a clause that matches nothing. I leave that difference alone and only spell out its effect in the comment on `getParams`.

What callers can notice comes down to three things. The list now obeys `groupIds`, so anyone who passes it today without effect gets fewer rows; that is the point, but callers that share one map between both queries should probably be checked. `canManGroupIds` starts to mean something in both queries. Padded ids begin to match. No method signature changes, so code that passes other keys compiles and behaves as before.

The limit of 1000 becomes a constant, `ID_CHUNK_SIZE`, because it no longer needs to appear beside every filter. The bound values remain `List<String>` slices, as they are now, since the base class presumably expands a collection bound to `in (?)` and I do not want to depend on it accepting anything else. The comment at the top should also say which id keys both queries take, so the next reader does not have to compare the two methods to find out.

Tests should pin down the parity first: the same `groupIds` and `canManGroupIds` given to the list and to the page select rules on the right side of the relation, alone and combined with the single-id keys. Then the boundaries: 1000, 1001 and 2500 ids, checking both the number of `in (?)` clauses and that a filter following the list still receives its own value. Last come the odd inputs: a padded entry matches, an empty array leaves the query unfiltered, and an `ids` value of just a comma returns nothing.

@@ -3,8 +3,11 @@
  * queries the GroupMangroupRule entity; the page method runs native SQL that joins TB_B_GROUP
  * twice, once for the group and once for the manageable group. Filters are appended to the query
  * string while a parallel params list collects the values, so each value must be added in the same
- * order as its placeholder. Id lists are cut into chunks of 1000, each bound to its own "in (?)"
- * and joined by or inside "(1 = 0 ... )".
+ * order as its placeholder. Id lists all go through appendIdFilter, which cuts them into chunks
+ * of 1000, each bound to its own "in (?)" and joined by or inside "(1 = 0 ... )".
+ *
+ * Both queries accept ids (comma-separated text), groupId and canManGroupId (single values), and
+ * groupIds and canManGroupIds (arrays). Filters that are given together must all match.
  */
 package com.mirario.goa.post.repo.dameng;
 
@@ -26,6 +29,9 @@
 
 @Repository
 public class GroupMangroupRuleDamengRepository extends GeneralAbstractRepository implements GroupMangroupRuleRepository {
+	
+	/** Largest number of ids bound to a single "in (?)". */
+	private static final int ID_CHUNK_SIZE = 1000;
 	
 	@Override
 	public List<GroupMangroupRule> getGroupMangroupRuleList(Map<String, Object> querys) {
@@ -41,24 +47,10 @@
 			String ids = ObjectUtils.toString(querys.get("ids"));
 			if (StringUtils.isNotBlank(ids)) {
 				List<String> idList = Arrays.asList(ids.split(","));
-				// The group starts with "1 = 0", a false term, so it matches only ids found in one
-				// of the chunks.
-				ql += " and (1 = 0 ";
-				int listSize = idList.size();
-				// Chunk size and the size of the last chunk. For 2500 ids, i takes 0, 1000 and
-				// 2000; at 2000, 3000 > 2500 sets toIndex to 500, giving subLists 0–1000,
-				// 1000–2000 and 2000–2500, which makes three "or ... in (?)" clauses.
-				int toIndex = 1000;
-				for (int i = 0; i < idList .size(); i += 1000) {
-					if (i + 1000 > listSize) {
-						toIndex = listSize - i;
-					}
-					List<String> splitList = idList .subList(i, i + toIndex);
-					ql += " or gmgr.id in (?) ";
-					params.add(splitList);
-				}
-				ql += ")  ";
-			}
+				ql = appendIdFilter(ql, params, "gmgr.id", idList);
+			}
+			// Same key and meaning as in the page query, on the entity path instead of the column.
+			ql = appendIdArrayFilter(ql, params, "gmgr.group.id", querys, "groupIds");
 			String groupId = ObjectUtils.toString(querys.get("groupId"));
 			if (StringUtils.isNotBlank(groupId)) {
 				ql += " and gmgr.group.id =? ";
@@ -69,6 +61,7 @@
 				ql += " and gmgr.canManGroup.id =? ";
 				params.add(canManGroupId.trim());
 			}
+			ql = appendIdArrayFilter(ql, params, "gmgr.canManGroup.id", querys, "canManGroupIds");
 		}
 		
 		return getListByQl(GroupMangroupRule.class, ql, params.toArray());
@@ -77,7 +70,8 @@
 	/**
 	 * Appends filters for the native page query. It uses column names and the grp and mangroup
 	 * aliases, so it only fits SQL that defines those aliases. It uses isNotEmpty rather than
-	 * isNotBlank, so a whitespace-only value still adds its clause.
+	 * isNotBlank, so a whitespace-only value still adds its clause. For ids that clause then holds
+	 * no id at all and matches no row.
 	 */
 	private String getParams(String sql, List<Object> params, Map<String,Object> querys) {
 		
@@ -85,37 +79,10 @@
 			String ids = ObjectUtils.toString(querys.get("ids"));
 			if (StringUtils.isNotEmpty(ids)) {
 				List<String> idList = Arrays.asList(ids.split(","));
-				sql += " and (1 = 0 ";
-				int listSize = idList.size();
-				int toIndex = 1000;
-				for (int i = 0; i < idList.size(); i += 1000) {
-					if (i + 1000 > listSize) {
-						toIndex = listSize - i;
-					}
-					List<String> splitList = idList.subList(i, i + toIndex);
-					sql += " or gmgr.ID in (?) ";
-					params.add(splitList);
-				}
-				sql += ")  ";
-			}
-			// groupIds is an array of values, chunked into "or GROUP_ID in (?)" groups with the
-			// same 1000 rule as ids.
-			String[] groupIds = MapBeanUtils.getStringValues(querys, "groupIds");
-			if(groupIds!=null && groupIds.length>0) {
-				List<String> idList = Arrays.asList(groupIds);
-				sql += " and (1 = 0 ";
-				int listSize = idList.size();
-				int toIndex = 1000;
-				for (int i = 0; i < idList.size(); i += 1000) {
-					if (i + 1000 > listSize) {
-						toIndex = listSize - i;
-					}
-					List<String> splitList = idList.subList(i, i + toIndex);
-					sql += " or gmgr.GROUP_ID in (?) ";
-					params.add(splitList);
-				}
-				sql += ")  ";
-			}
+				sql = appendIdFilter(sql, params, "gmgr.ID", idList);
+			}
+			// groupIds is an array of values, not comma-separated text like ids.
+			sql = appendIdArrayFilter(sql, params, "gmgr.GROUP_ID", querys, "groupIds");
 			String groupId = ObjectUtils.toString(querys.get("groupId"));
 			if (StringUtils.isNotEmpty(groupId)) {
 				sql += " and gmgr.GROUP_ID =? ";
@@ -126,6 +93,7 @@
 				sql += " and gmgr.CAN_MAN_GROUP_ID =? ";
 				params.add(canManGroupId.trim());
 			}
+			sql = appendIdArrayFilter(sql, params, "gmgr.CAN_MAN_GROUP_ID", querys, "canManGroupIds");
 
 			String groupName = ObjectUtils.toString(querys.get("groupName"));
 			if (StringUtils.isNotEmpty(groupName)) {
@@ -145,6 +113,44 @@
 
 		}
 		return sql;
+	}
+
+	/**
+	 * Appends an id filter for a query key that holds an array of values. A missing or empty array
+	 * adds nothing, so the query stays unfiltered on that column.
+	 */
+	private String appendIdArrayFilter(String ql, List<Object> params, String column, Map<String,Object> querys, String key) {
+		String[] values = MapBeanUtils.getStringValues(querys, key);
+		if (values == null || values.length == 0) {
+			return ql;
+		}
+		return appendIdFilter(ql, params, column, Arrays.asList(values));
+	}
+
+	/**
+	 * Appends "and (1 = 0 or column in (?) ...)" to the query and adds one list of ids to params
+	 * for each placeholder. The column may be an entity path or a native column name. Ids are
+	 * trimmed and blank ones are skipped; if none is left, the filter matches no row.
+	 */
+	private String appendIdFilter(String ql, List<Object> params, String column, List<String> ids) {
+		List<String> cleanIds = new ArrayList<String>();
+		for (String id : ids) {
+			if (StringUtils.isNotBlank(id)) {
+				cleanIds.add(id.trim());
+			}
+		}
+		// The group starts with "1 = 0", a false term, so it matches only ids found in one of the
+		// chunks.
+		StringBuilder filter = new StringBuilder(" and (1 = 0 ");
+		// For 2500 ids the chunks are 0–1000, 1000–2000 and 2000–2500, which makes three
+		// "or ... in (?)" clauses.
+		for (int from = 0; from < cleanIds.size(); from += ID_CHUNK_SIZE) {
+			int to = Math.min(from + ID_CHUNK_SIZE, cleanIds.size());
+			filter.append(" or ").append(column).append(" in (?) ");
+			params.add(cleanIds.subList(from, to));
+		}
+		filter.append(")  ");
+		return ql + filter;
 	}
 
 	@Override
